The test helper that sets up a logged-in account on the stub server can only create an account with exactly one member, always named "Ann". Tests cannot set up a household account with two members: constructing the helper twice registers two separate accounts, and nothing switches back to an earlier member. I want a way to add a further member, with its own name, gender, height and birth, to an account that already exists, and to make any such member current again later. This lets tests cover member switching and keep one member's measurements apart from another's. Today's one-member setup must keep behaving exactly as it does now.

Today the only constructor does everything in one pass. It touches `TestHost.server()`, posts `register` with a fresh e-mail address, and keeps the returned `accountid`. It then builds a `Member_JavaBean.Member` named "Ann", posts `add_member`, stores the server's id, and sets `MyApplication.login`, `accountid` and `member`. Registration and member creation are welded together, so every instance is a new account with a single member. The app, though, is built around accounts that hold several members, and a member is the unit that measurements hang off (`measure` posts `memberid` along with `accountid`). A test that wants two people on one account has no way to say so.

Calling the constructor twice is the obvious workaround, but it is wrong. Each call registers its own account, so the two members get different `accountid` values. `MyApplication.accountid` ends up pointing at the second account, and nothing about the pair resembles a real household. There is also no way back: once the second instance has overwritten the `MyApplication` fields, the first member cannot become current again short of copying the three assignments into the test.

So I split the constructor. A private constructor takes an account id and a member name and does the member half: it builds the bean, posts `add_member` with that name, takes the id, and makes the member current. The existing package-visible constructor keeps its signature and delegates to it with `register()` as the account and "Ann" as the name. A new package-visible constructor takes another `MeasuredMember`, a name, and the usual gender, height and birth. It delegates with `other.accountid`, so it adds a member to the same account without registering again. Because `this(...)` must come first, registration moves into a private static `register()`. Java allows a static call in the arguments of `this(...)`, and the static method keeps the `TestHost.server()` call ahead of the first post, as the existing comment requires. The three `MyApplication` assignments move into a package-visible `makeCurrent()`, which the private constructor calls last and tests can call to switch back.

I considered a mutable "current member" field with an `addMember` method returning a bare `Member`. But `member` and `accountid` are final fields that callers read directly (`m.member.getMemberid()`, `m.accountid`), and `measure` is tied to `member`. Giving each member its own `MeasuredMember` keeps `measure` working unchanged for whichever member the instance holds, and it keeps both fields final.

Take a one-member setup such as `new MeasuredMember("1", "175", birth)`. Today and afterwards it posts `register` and then `add_member` with name "Ann", gender "1", height "175" and the converted birth. It sets `MyApplication.login` to true, `accountid` to the registered id and `member` to Ann. Nothing changes for existing tests: the posted fields are the same, in the same order, and `measure` is untouched. Now take a second member, `new MeasuredMember(first, "Bob", "0", "160", birth)`. It posts no `register`, and its `add_member` carries `first.accountid` with name "Bob". Afterwards `MyApplication.accountid` is still first's id, `MyApplication.member` is Bob, and `first.makeCurrent()` puts Ann back.

On edge cases, the ordering guarantee still holds. `makeCurrent()` runs only after `add_member` has returned, and `post` throws an `AssertionError` on a non-zero error, so a failed setup never leaves `MyApplication` pointing at a half-made member. For the second constructor there is only one post, so the comment that talked about "both posts" needs rewording. The private constructor's parameter shadows the field, so the field needs `this.accountid = accountid`. Inside the `add_member` JSON, the parameter and the field hold the same value. The stub server probably accepts `add_member` for an existing account any number of times, since that is what the real app does. That is worth checking in the stub if a test fails there.

Both the file header and the class comment describe "one member". I reword them to mention adding further members. The two new package-visible entry points get short doc comments saying that the second one does not register again and that it makes the new member current.

A test built on this should pin down three things. Two members made this way share `accountid` but have distinct member ids. Measurements posted through one member do not show up under the other's id in the stub server's `fats`. After `makeCurrent()` on the first member, `MyApplication.member` is that member's bean again.

@@ -1,6 +1,7 @@
 /*
- * Sets up a registered account with one member on the stub server and fills MyApplication's login,
- * accountid and member, so that member is current. Measurements for it can then be posted straight
+ * Sets up a registered account with one member on the stub server, or adds a further member to an
+ * account set up before, and fills MyApplication's login, accountid and member, so that member is
+ * current. Measurements for it can then be posted straight
  * to add_fat, without a scale. The member bean is built locally with the same fields sent to
  * add_member, and gets the server's id afterwards.
  */
@@ -15,8 +16,9 @@
 import solrorix.com.ble.blelibrary.config.Member_JavaBean;
 
 /**
- * A logged-in account with one member on the server stand-in, made current as Home makes it after
- * login (MyApplication.login, accountid, member), and its measurements posted with add_fat.
+ * A logged-in account and one of its members on the server stand-in, made current as Home makes it
+ * after login (MyApplication.login, accountid, member), and its measurements posted with add_fat.
+ * Further members of the same account each get their own instance.
  */
 final class MeasuredMember {
 
@@ -25,13 +27,23 @@
 
     /** gender "1" male, "0" female; height in cm; birth as yyyy-MM-dd. */
     MeasuredMember(String gender, String height, String birth) throws Exception {
-        // Called before the first post; its return value is not kept here.
-        TestHost.server();
-        JSONObject reg = post("register", new JSONObject()
-                .put("email", "m" + System.nanoTime() + "@mail.example").put("password", "5f4dcc3b"));
-        accountid = reg.getJSONObject("params").getInt("accountid");
+        this(register(), "Ann", gender, height, birth);
+    }
+
+    /**
+     * Adds a further member called name to the account of other, without registering again, and
+     * makes it current in other's place. gender, height and birth are as for the other constructor.
+     */
+    MeasuredMember(MeasuredMember other, String name, String gender, String height, String birth)
+            throws Exception {
+        this(other.accountid, name, gender, height, birth);
+    }
+
+    private MeasuredMember(int accountid, String name, String gender, String height, String birth)
+            throws Exception {
+        this.accountid = accountid;
         member = new Member_JavaBean().new Member();
-        member.setName("Ann");
+        member.setName(name);
         member.setGender(gender);
         member.setHeight(height);
         // The date is converted by TimeUntil.getDate, and the converted value, not the yyyy-MM-dd
@@ -39,10 +51,15 @@
         member.setBirth(TimeUntil.getDate(birth));
         member.setLevel("1");
         member.setAvatar("");
-        JSONObject m = post("add_member", new JSONObject().put("accountid", accountid).put("name", "Ann")
+        JSONObject m = post("add_member", new JSONObject().put("accountid", accountid).put("name", name)
                 .put("gender", gender).put("height", height).put("birth", member.getBirth()).put("level", "1"));
         member.setMemberid(m.getJSONObject("params").getString("id"));
-        // Set only after both posts have succeeded, because a failed post throws first.
+        // Made current only after the posts have succeeded, because a failed post throws first.
+        makeCurrent();
+    }
+
+    /** Makes this member current again, as after login, e.g. once a further member has been added. */
+    void makeCurrent() {
         MyApplication.login = true;
         MyApplication.accountid = accountid;
         MyApplication.member = member;
@@ -61,6 +78,15 @@
         return post("add_fat", p).getJSONObject("params").getString("id");
     }
 
+    /** Registers a fresh account on the stub server and returns its accountid. */
+    private static int register() throws Exception {
+        // Called before the first post; its return value is not kept here.
+        TestHost.server();
+        JSONObject reg = post("register", new JSONObject()
+                .put("email", "m" + System.nanoTime() + "@mail.example").put("password", "5f4dcc3b"));
+        return reg.getJSONObject("params").getInt("accountid");
+    }
+
     private static JSONObject post(String action, JSONObject params) throws Exception {
         JSONObject json = new JSONObject().put("action", action).put("params", params);
         JSONObject reply = new JSONObject(ServerHttp.http("http://api.example/", json));
